The status label only comes in one size. Its text size and padding are fixed when the view is built, so a screen with little room, such as a list row, has to override the text size and all four paddings itself and keep those numbers in step by hand. Please let a screen ask the label for a smaller variant, and switch back again, at any time and regardless of whether a status has been bound. Labels that do not ask for it must look exactly as they do now, with the same caption, colours and background.

The constructor decides the label's dimensions once: a text size of 14 in unit 2, which is sp, and paddings of 12 left and right, 4 on top and 5 at the bottom, each passed through Dimens.getToPx. Nothing in the class lets a caller ask for anything else. A screen that wants a tighter label can still call the inherited setTextSize and setPadding, but then it has to know the label's proportions, including the one unit of extra space at the bottom, and every such screen carries its own copy of those numbers.

Those values are also written after the super constructor has run, so a text size or padding given in a layout file is overwritten by them. That closes the obvious route of shrinking the label from XML. I could make the constructor respect such attributes, but that might change how existing layouts look if any of them sets a value that is ignored today. An explicit option that starts switched off carries no such risk.

I want a boolean property, compact, with isCompact and setCompact next to the model accessors. A general size setter that takes arbitrary numbers would only move the duplication back to the callers. An enum of sizes seems too much when there are two. A custom XML attribute would need a resource declaration outside this class, and the label is already configured from code through setModel and bind, so a setter fits how it is used.

The text size and the paddings belong together, so I put both in one private method, applySize, which reads the flag and sets them in one go. The constructor calls it, and setCompact calls it after storing a new value. That way the regular numbers exist in a single place, and switching back from compact restores the same values the constructor uses. The flag is false by default and applySize runs after super has returned, so a freshly built label takes the regular branch.

For the compact values I choose a text size of 12 and paddings of 8, 2, 8 and 3. The bottom stays one unit larger than the top, as in the regular size, so the caption should keep roughly the same optical position. For a new label, the current constructor sets 14 with 12, 4, 12 and 5, and the new code passes those same numbers. After setCompact(true), the text size becomes 12, the horizontal padding totals 16 units instead of 24, and the vertical padding totals 5 instead of 9. After setCompact(false), the regular set is back.

Order matters in one spot. Setting a background can replace a view's padding if the drawable defines its own, so the padding has to be applied after setBackgroundResource, as it is today. I therefore place the applySize call right after that line. The text size then moves behind the background as well, which is harmless because the two do not influence each other. setCompact never touches the background, so a tint that has been applied survives the switch, and neither the caption nor the model is involved. That is why it can be called before or after bind.

When the requested mode is already active, setCompact returns early. This saves needless calls to setTextSize and setPadding when list rows are reused, and it also leaves alone any padding a caller has set by hand as long as the mode does not really change. A real switch does overwrite such padding, which is what someone asking for a different size should expect. The room details screen only calls setModel and bind on its label, so it stays at the regular size without any change there.

The class comment says the constructor sets a fixed text size and padding, which would no longer be true, so it needs rewording. A test should build a label and check the regular text size and paddings, switch to compact and check the smaller ones, then switch back and compare with the first reading. It should also cover switching after bind, confirming that the caption and background tint are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single-line text label that shows a listing's status, taking its caption, text colour and
- * background tint from a ListingStatus. The constructor sets a fixed text size, padding and
- * background. bind copies the model's resources onto the view and must come after setModel.
+ * background tint from a ListingStatus. The constructor sets a fixed background and the regular
+ * text size and padding; setCompact switches to a smaller size and back. bind copies the model's
+ * resources onto the view and must come after setModel.
  */
 package ir.cyvimex.widget.roomstatus;
 
@@ -27,12 +28,45 @@
 
     public ListingStatus model;
 
+    // False means the regular size, which is what every new label starts with.
+    private boolean compact;
+
     public final ListingStatus getModel() {
         return this.model;
     }
 
     public final void setModel(ListingStatus model) {
         this.model = model;
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the regular size and a smaller one for tight places such as list rows.
+     * Only text size and padding change, so it may be called before or after bind.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        this.applySize();
+    }
+
+    /**
+     * Sets the text size and padding of the current mode. The bottom padding is one larger than
+     * the top in both modes, and each padding is passed through Dimens.getToPx.
+     */
+    private void applySize() {
+        // Unit 2 is COMPLEX_UNIT_SP.
+        this.setTextSize(2, this.compact ? 12.0F : 14.0F);
+        int horizontal = Dimens.getToPx(this.compact ? 8 : 12);
+        int top = Dimens.getToPx(this.compact ? 2 : 4);
+        int bottom = Dimens.getToPx(this.compact ? 3 : 5);
+        this.setPadding(horizontal, top, horizontal, bottom);
     }
 
     /**
@@ -63,12 +97,9 @@
     public RoomStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        // Unit 2 is COMPLEX_UNIT_SP.
-        this.setTextSize(2, 14.0F);
         this.setBackgroundResource(DrawableIds.bg_room_status);
-        // Sets 12 left and right, 4 on top and 5 at the bottom, each passed through
-        // Dimens.getToPx.
-        this.setPadding(Dimens.getToPx(12), Dimens.getToPx(4), Dimens.getToPx(12), Dimens.getToPx(5));
+        // Must follow the background, whose drawable may bring its own padding.
+        this.applySize();
         this.setSingleLine(true);
         // The preview gets a fixed caption because no model is bound in the editor.
         if (this.isInEditMode()) {
